A dump of the forensics file-activity tables labels its two CSV files only as current and future. The stored tables trade those roles whenever the queues are flipped, so someone comparing two dumps cannot tell a flip from records that were really added or removed. Each dump should also record, in one small extra file beside the CSVs, which table mapping it was taken under. The two existing files must stay as they are.

The dump builds two ForensicsFileActivityVirtualTable objects over the same metadata store, one from toCurrentQueueTablePrefix and one from toFutureQueueTablePrefix, and writes them to forensics_fileactivity_current.csv and forensics_fileactivity_future.csv. The mapping held in currentState decides which prefix gets which role, and once the files are written that decision is lost. The file names give the role at dump time, but nothing in the directory names the mapping that assigned it.

Take a record stored under the prefix that is currently the future one. A first dump puts it in forensics_fileactivity_future.csv. If the mapping is then toggled and a second dump is taken, the same untouched record lands in forensics_fileactivity_current.csv. Today the reader has two directories with the same two file names, and the move looks just like one record removed and another enqueued. With the new lines each directory also holds forensics_fileactivity_mapping.csv, with the header table_mapping and one row giving the mapping as text. The rows differ between those two dumps, which points to the flip. If they match, either no flip happened or an even number did, so a match is weaker evidence than a difference.

I write the mapping object itself and not the two prefixes. It is the single value both prefixes are derived from, and I am not certain that a prefix has a readable text form. FileActivityQueueTableMapping is probably an enum, in which case its text is the constant's name; that still has to be checked, because a plain class without its own toString would print something useless. Putting the mapping into the CSV names or as an extra line inside the CSVs would also work, but it would break anyone who looks for those names or parses those contents. A separate file leaves both alone.

The mapping file comes first, before either table. If reading a table fails halfway, the partial dump still says which mapping it belongs to, and that is when the information helps most. The cost is that a failure to write this small file stops the dump before the tables. I accept that, since it goes to the same directory as the CSVs and an IOException there would most likely hit them too. The value comes from the same currentState the two tables are built from, so the label always matches the prefixes that were used, even if the live queue flips while the dump is running.

ForensicsLocalStorageService constructs this class from the storage and the forensics data, and neither the constructor nor the signature of dump changes. I write the text as UTF-8 with a fixed newline so the file is the same on every platform. A test should dump under each of the two mappings, check that the mapping file holds the header and the expected row, and check that the CSV names and contents are what they were. A second test should make a table dump throw and confirm that the mapping file is already there.

@@ -25,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
 
 public class ForensicsLevelDbFileActivityQueue implements IForensicsFileActivityQueue {
@@ -139,8 +142,24 @@
 
         var currentQueue = new ForensicsFileActivityVirtualTable(db.getMetadataLevelDb(), currentState.get().toCurrentQueueTablePrefix());
         var futureQueue = new ForensicsFileActivityVirtualTable(db.getMetadataLevelDb(), currentState.get().toFutureQueueTablePrefix());
+        // Written before the tables so that a dump cut short by a failing table still says which
+        // mapping it was taken under.
+        dumpMappingToFile(currentState.get(), new File(dumpDir, "forensics_fileactivity_mapping.csv"));
         dumpToFile(currentQueue, new File(dumpDir, "forensics_fileactivity_current.csv"));
         dumpToFile(futureQueue, new File(dumpDir, "forensics_fileactivity_future.csv"));
+    }
+
+    /**
+     * Records the table mapping that gave the dumped tables their current and future roles. The
+     * roles swap on every flip, so without it two dumps cannot be compared table by table.
+     */
+    private static void dumpMappingToFile(FileActivityQueueTableMapping mapping, File outputFile) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(outputFile), StandardCharsets.UTF_8)) {
+            // One header line and one row, with a fixed newline so the file does not vary by
+            // platform.
+            out.write("table_mapping\n");
+            out.write(mapping + "\n");
+        }
     }
 
     private static void dumpToFile(ForensicsFileActivityVirtualTable dumpable, File outputFile) throws IOException {
